When random fillers are enabled, a filler item gets whatever serial the random draw returns, even if the list already holds an item of the same object kind with that serial. The same object can then appear twice, once as a real match and once as a filler.

Callers should be able to say which items are already in the list and get a filler that repeats none of them. If no unused serial turns up after a reasonable number of tries, they should get no filler rather than a duplicate. Existing conversion calls and placeholder fillers must behave as they do now.

With random fillers switched on, convert hands the item to toSerialModel, which reads its itemType, asks EntityUtils.randomSerial for one serial of that kind and builds the new item around it. Nothing compares that serial with anything. The method has no knowledge of the list the filler is meant for, because convert accepts a single item and nothing else. So the gap is one of missing input as much as missing logic: even a careful caller has no way to pass on what is already there.

A caller could work around this by converting, inspecting the result's id and converting again on a clash. That puts a retry loop and a give-up rule in every caller, and each would have to know that the placeholder path always uses "-1" and so would clash forever. The draw happens in this class, so the check belongs next to it. I add a second form of convert that also takes the items already in the list, and toSerialModel does the comparing.

I take a collection of ListItem rather than a set of serial strings. Callers hold items, and a serial alone is ambiguous: I treat it as naming an object only together with its ObjectKind. Given the items, I can keep just those whose itemType equals the filler's and collect their id values. An item of another kind that happens to carry the same serial then does not cost a good draw. This relies on id returning the serial the item was built from, which is probably so, but a test should confirm it.

Take a list that holds an item with serial "4711", and a filler requested for the same kind where the draws come out as "4711" and then "8052". Today the first draw is used as it is, and the filler duplicates the "4711" entry. With the list passed in, "4711" is found among the taken serials, a second draw follows and the filler is built on "8052". If the "4711" entry is of a different kind, the first draw is accepted, since the two items are different objects.

The loop needs a bound. A kind with few objects may have every serial in use, and an open loop would never finish. I stop after 20 draws and return null. Null is already a possible result of convert, for item classes the random path does not support, and the grouping code that calls it one item at a time uses a safe call on the result, so a missing filler fits the existing contract. Falling back to a placeholder would be the other choice, but it would hand out a PlaceholderItem while the settings ask for random fillers, and I would rather not mix the two.

The one-argument convert stays and passes an empty list. The set of taken serials is then empty, the first draw is always accepted, and exactly one serial is drawn, as now. Keeping it as its own function instead of adding a default parameter also leaves its signature untouched for any Java code that calls it. When random fillers are off, the new form goes to toFallbackModel just as before and ignores the list: every placeholder shares "-1" on purpose, so uniqueness means nothing there.

One detail deserves a comment for callers. The item being converted is not excluded automatically; it counts only if it is in the collection passed in. Likewise, someone creating several fillers in a row has to include the earlier fillers in the next call, because the class remembers nothing between calls. I prefer that to hidden state, since the mapper probably outlives any one list.

Tests should pin down four things: a clash of the same kind leads to another draw, an equal serial of another kind does not, a draw that always clashes ends in null after 20 attempts, and with random fillers off the result is still a PlaceholderItem even when the list already contains one. The one-argument call should be checked for a single draw. Since randomSerial is called directly on EntityUtils, these tests probably need that call mocked. The comment at the top of the file should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * tile or tag item from the recommendation type string and keeps only valid results. toMatches
  * does the reverse for valid items. convert rebuilds an item of the same class around a new data
  * object. Depending on the settings, that object gets a random serial or the serial "-1", and in
- * the second case the result is wrapped in a PlaceholderItem.
+ * the second case the result is wrapped in a PlaceholderItem. When convert is also given the items
+ * already in the list, a random serial is drawn again as long as it clashes with one of them.
  */
 package app.multievent.list.item
 
@@ -54,11 +55,26 @@
         return toViewModel(listItem.itemType, "-1", listItem)!!.let(::PlaceholderItem)
     }
 
-    private fun toSerialModel(listItem: ListItem): ListItem? {
+    /**
+     * Draws random serials until one is not used by shownItems. Gives null when every one of the
+     * MAX_SERIAL_DRAWS draws is already taken.
+     */
+    private fun toSerialModel(listItem: ListItem, shownItems: Collection<ListItem>): ListItem? {
         val type = listItem.itemType
-        val serial = EntityUtils.randomSerial(type)
+        // Equal serials only clash between items of the same object kind.
+        val takenSerials = shownItems
+                .filter { it.itemType == type }
+                .mapTo(HashSet()) { it.id }
 
-        return toViewModel(type, serial, listItem)
+        repeat(MAX_SERIAL_DRAWS) {
+            val serial = EntityUtils.randomSerial(type)
+
+            if (serial !in takenSerials) {
+                return toViewModel(type, serial, listItem)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -92,8 +108,18 @@
      * throws instead.
      */
     fun convert(match: ListItem): ListItem? {
+        return convert(match, emptyList())
+    }
+
+    /**
+     * Like the single-item form, but a random filler never repeats the serial of an item of its
+     * own kind in shownItems; the result is also null when no free serial is found. The match
+     * itself and earlier fillers only count if they are part of shownItems. Placeholders all share
+     * the serial "-1", so shownItems does not affect them.
+     */
+    fun convert(match: ListItem, shownItems: Collection<ListItem>): ListItem? {
         return when {
-            config.getUsesRandomFiller() ->toSerialModel(match)
+            config.getUsesRandomFiller() -> toSerialModel(match, shownItems)
             else -> toFallbackModel(match)
         }
     }
@@ -133,4 +159,12 @@
         // invalid.
         return viewModels.filter { it.isValid }
     }
+
+    private companion object {
+        /**
+         * Upper bound on draws per filler, so that a kind whose serials are all taken cannot loop
+         * forever.
+         */
+        const val MAX_SERIAL_DRAWS = 20
+    }
 }
